drawCursorHandle does too many jobs in one body. Composition bookkeeping, unpacking the selection and measuring the text line all sit together, and the line height comes out of five nested conditions that only a comment explains. It is hard to see when the height is 0 and why, and easy to disturb the composer calls while touching the text logic. Please restructure it so that the text questions are answered apart from the composition steps and each zero-height case is plain to read. Callers must notice nothing: same signature, same handle offset, same line height, same gesture behaviour.

The function has two kinds of work in it. One is composition bookkeeping: calls on impl that decide whether an earlier object is reused, followed by building a new one if not. The other is plain text arithmetic: which half of the packed selection applies, which line holds that offset, and how tall that line is. The second kind needs nothing from impl, yet it sits in the middle of the first, between the offset provider and the check on the drag observer.

The line measurement is the worst part. It starts with lineHeight at 0 and descends through five conditions: state is not null, holder is not null, offset is at least 0, the text is not empty, and offset is not past the end of the chosen line. Only at the bottom does the height get a value. A reader has to hold all five in mind, and the comment above the block exists mainly to list what the nesting hides.

I want that block to become a private static method that takes the state and the offset and returns the height. Each reason for a zero then becomes an early return, and the lookup that follows runs at a single level of indentation. The list of zero cases still deserves a comment, but it belongs on the method, where it describes a result rather than a variable that happens to stay untouched.

The offset choice gets the same treatment. Today the expression reads manager.getValue().selection in both branches of a conditional, and the line before reads it again for TextRanges.isReversed, so each pass calls getValue twice. I prefer to take the selection into one local long, use it for the reversed check, and hand it to a small method that picks the half. Crossing and offset then visibly come from the same value. The value is still read during composition, so whatever observation getValue carries should probably be unaffected.

A worked value shows the unpacking does not move. Take a selection packing 3 in the high half and 7 in the low half, which is 12884901895 as a long. With visible true the present code shifts right by 32 and yields 3; with visible false it masks with 0xffffffffL and yields 7. The new method applies the same shift and the same mask with the same cast to int, so it gives 3 and 7 too.

For the height, suppose maxLines is 2, lineCount is 5, the offset is 33 and lineForOffset answers 3. The line is the smaller of 3 and the smaller of 1 and 4, so 1. If lineEnd for line 1 is 20, the present test 33 <= 20 fails and lineHeight stays 0. In the new form the test is 33 > 20, which holds, and the method returns 0. With an offset of exactly 20 on that line, the present test passes and the line is measured; 20 > 20 is false, so the new form goes on to measure it as well. That boundary is the one place where flipping the comparison could go wrong, and it must be a strict greater-than.

When all conditions pass, the arithmetic is as before. If the line is 2 and the entry found for it has startLineIndex 2, the local line is 0, and a bottom of 44 with a top of 4 gives 40. I keep checkLineIndex ahead of the search in paragraphInfos, since it is presumably there to reject a bad index before the list is touched, and I keep the subtraction in the same direction.

Negative offsets need a little care with ordering. At present layoutResult is called before the offset is examined, so it runs even when the offset is, say, -1. I keep that: the holder is fetched first, and only then does one guard cover a missing holder and a negative offset. Testing the offset first would save a call, but if layoutResult reads observable state, skipping it would change what the composition depends on. That is not a risk to take in a restructuring.

The bookkeeping itself should change as little as possible. The one thing I tidy there is visibleBits, a masked number whose only use is to be compared with 4, once for the observer and once for the provider. Holding the result of that comparison as a boolean says what both places want to know. The non-short-circuit | stays in both expressions, because impl.L and impl.A are called today whether or not the left side is already true, and a switch to || would drop those calls whenever the visible slot is 4. The order of the calls to L, y, r and A also stays as it is.

The pointer handler carries a smaller knot of the same sort. It replaces the outcome with Unit unless it is the suspended marker, then compares it with the marker again, and then returns either the outcome or Unit. Only two results are possible: the marker when the coroutine suspended, and Unit.INSTANCE in every other case, including a null outcome. One conditional return states exactly that, and the call to coroutineScope before it is untouched.

I considered moving the anonymous provider and handler into named classes as well. I decide against it: they capture what they need in a few lines, and the handler is passed on as an object whose class might matter to whoever compares it. The gain in reading would be small next to that doubt. I also considered moving the measurement into one of the layout types, since most of it is about paragraphs and lines. That would widen the work to other classes for logic that seems to serve only this handle, so private methods beside the function fit better.

The comment at the top of the file describes the measuring and the unpacking as part of one sequence, so it has to be reworded to say which part does what. The public method keeps its name, parameters and annotations, and both new methods are private, so nothing outside has to follow. The recompose scope at the end is built from the same four arguments as now.

Tests should pin down results rather than structure. I would check the line height for a null state, a missing layout, an offset of -1, empty text, an offset equal to the line end, and one past it; only the fifth should be measured, and the others should give 0. A selection with different halves should give the high half when visible is true and the low half when it is false. For the handler, one case that suspends and one that completes are enough, expecting the marker and Unit respectively.

@@ -1,9 +1,9 @@
 /*
- * Places one selection handle for a text field. It folds its three arguments into dirty bits,
- * reuses or builds a drag observer, an offset provider and a pointer-input handler, measures the
- * height of the text line holding the handle's offset, and passes all of it to
- * SelectionHandles.handle. The flag visible picks which half of the manager's packed selection
- * gives that offset.
+ * Places one selection handle for a text field. drawCursorHandle folds its three arguments into
+ * dirty bits, reuses or builds a drag observer, an offset provider and a pointer-input handler, and
+ * passes them with the line height to SelectionHandles.handle. The text questions are answered apart
+ * from composition: handleOffset picks the half of the manager's packed selection that the flag
+ * visible asks for, and lineHeightAt measures the text line holding that offset.
  */
 package com;
 
@@ -19,6 +19,12 @@
 
 public final class CursorHandleKt
 {
+  // Start handle uses the high half of the packed range, end handle the low half
+  private static int handleOffset(long selection, boolean visible)
+  {
+    return (int) (visible ? selection >> 32 : selection & 0xffffffffL);
+  }
+
   public static final void drawCursorHandle(boolean visible, @NotNull HandleKind handleType, @NotNull TextFieldSelectionManager manager, @Nullable androidx.compose.runtime.a composer, int changed)
   {
     androidx.compose.runtime.b impl = composer.j(-1344558920);
@@ -40,10 +46,10 @@
     // 0x93 picks bit 0 and the low bit of each slot; the value 146 means bit 0 is clear and every
     // slot holds 2, 16 or 128, so for dirty = 146 the second argument is false.
     if (impl.q(dirty & 1, (dirty & 0x93) != 146)) {
-      int visibleBits = dirty & 0xe;
+      boolean visibleChanged = (dirty & 0xe) == 4;
       // The observer is rebuilt when the visible slot is 4, when L on manager is true, or when y
       // returns the empty sentinel; otherwise the earlier object is reused.
-      boolean observerInvalid = visibleBits == 4 | impl.L(manager);
+      boolean observerInvalid = visibleChanged | impl.L(manager);
       Object observer = impl.y();
       a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
       if (observerInvalid || observer == empty) {
@@ -51,7 +57,7 @@
         impl.r(observer);
       }
       DragObserver dragObserver = (DragObserver) observer;
-      boolean providerInvalid = visibleBits == 4 | impl.A(manager);
+      boolean providerInvalid = visibleChanged | impl.A(manager);
       Object provider = impl.y();
       if (providerInvalid || provider == empty) {
         provider = new OffsetProvider() {
@@ -63,35 +69,9 @@
         impl.r(provider);
       }
       OffsetProvider offsetProvider = (OffsetProvider) provider;
-      boolean handlesCrossed = TextRanges.isReversed(manager.getValue().selection);
-      // Start handle uses the high half of the packed range, end handle the low half
-      int offset = (int) (visible ? manager.getValue().selection >> 32 : manager.getValue().selection & 0xffffffffL);
-      FieldState state = manager.state;
-      // lineHeight stays 0 when there is no state or layout, the offset is negative, the text is
-      // empty, or the offset lies past the end of the chosen line.
-      float lineHeight = 0.0F;
-      if (state != null) {
-        LayoutResultHolder holder = state.layoutResult();
-        if (holder != null) {
-          LayoutResult result = holder.value;
-          if (offset >= 0) {
-            LayoutInput input = result.input;
-            ParagraphStack paragraphs = result.paragraphs;
-            if (input.text.text.length() != 0) {
-              int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
-              if (offset <= paragraphs.lineEnd(line, false)) {
-                paragraphs.checkLineIndex(line);
-                ArrayList infos = paragraphs.paragraphInfos;
-                ParagraphEntry entry = (ParagraphEntry) infos.get(ParagraphSearch.findByLineIndex(line, infos));
-                ParagraphLayout paragraph = entry.paragraph;
-                int localLine = line - entry.startLineIndex;
-                LineLayout layout = paragraph.layout;
-                lineHeight = layout.lineBottom(localLine) - layout.lineTop(localLine);
-              }
-            }
-          }
-        }
-      }
+      long selection = manager.getValue().selection;
+      boolean handlesCrossed = TextRanges.isReversed(selection);
+      float lineHeight = lineHeightAt(manager.state, handleOffset(selection, visible));
       boolean handlerInvalid = impl.A(dragObserver);
       Object handler = impl.y();
       if (handlerInvalid || handler == empty) {
@@ -99,14 +79,7 @@
           @Override
           public final Object invoke(PointerScope pointerScope, Continuation<? super Unit> continuation) {
             Object outcome = ScopeBuilders.coroutineScope(new DragGestureBlock(pointerScope, dragObserver, null), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (outcome != suspended) {
-              outcome = Unit.INSTANCE;
-            }
-            if (outcome == suspended) {
-              return outcome;
-            }
-            return Unit.INSTANCE;
+            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
           }
         };
         impl.r(handler);
@@ -123,4 +96,30 @@
       scope.d = new CursorHandleRecompose(visible, handleType, manager, changed);
     }
   }
+
+  // Height of the text line holding offset. It is 0 when there is no state or layout, the offset is
+  // negative, the text is empty, or the offset lies past the end of the chosen line.
+  private static float lineHeightAt(@Nullable FieldState state, int offset)
+  {
+    LayoutResultHolder holder = state != null ? state.layoutResult() : null;
+    if (holder == null || offset < 0) {
+      return 0.0F;
+    }
+    LayoutResult result = holder.value;
+    if (result.input.text.text.length() == 0) {
+      return 0.0F;
+    }
+    ParagraphStack paragraphs = result.paragraphs;
+    int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
+    if (offset > paragraphs.lineEnd(line, false)) {
+      return 0.0F;
+    }
+    paragraphs.checkLineIndex(line);
+    ArrayList infos = paragraphs.paragraphInfos;
+    ParagraphEntry entry = (ParagraphEntry) infos.get(ParagraphSearch.findByLineIndex(line, infos));
+    ParagraphLayout paragraph = entry.paragraph;
+    int localLine = line - entry.startLineIndex;
+    LineLayout layout = paragraph.layout;
+    return layout.lineBottom(localLine) - layout.lineTop(localLine);
+  }
 }
